When a voice clip or a downloaded picture fails to arrive, its chat row keeps the error icon for good, because the failure is recorded in the message in a way that stops later redraws from asking for the file again. Screens that own the list have no supported way to ask for another attempt. Please give them one: a public `retryDownload(int position)` on the adapter that starts the failed download over and returns whether it did. Messages that have not failed, system notices and anything that is not a failed download must stay untouched.

I start from what a failed download leaves behind. VoiceDownloadCallback sets status to 2, puts a non-null placeholder in voicePath and zeroes voiceDuration. PictureDownloadCallback does the same with status and picturePath. The comments beside both say why: a non-null path sends the next bind down the branch for an existing path, so the file is not requested again.

That is a sound default. notifyDataSetChanged runs at the end of the callback, and if the path went back to null at that point, a dead connection would produce an endless cycle of request, failure and redraw. So I do not want to touch the failure handling itself. What is missing is a deliberate way out of that state, triggered by a person and not by a redraw.

The owners of the list are well placed to trigger it. The click listeners in the chat screens already receive a resource id and a position, so a tap on the error icon comes with what is needed to name the message. Today such a screen would have to know which fields to clear, which modes count as downloads and what to do with a leftover file. That knowledge belongs with the adapter, so retryDownload takes a position and does the rest.

I considered having the adapter retry by itself on a tap of the status icon. I reject that because the tap is already forwarded to the owner, and a sent message that failed for another reason probably uses the same icon with a different meaning there. A public method that returns a boolean lets the owner try the download first and fall through to its own handling when the answer is false. Nothing changes for a screen that never calls it.

The first guard uses getMessage, so a null list gives false, while an out-of-range position still throws as messages.get does. A message with direction 0 is refused, since a system notice has no attachment row to redraw. Any status other than 2 is refused too, and that matters most for status 1: a download in progress must not be reset by an impatient second tap. I test direction and type on the message and not the view type, because the subclass MessageAdapter extends the set of view types.

For voice, status 2 alone is not enough. A sent clip could probably fail on its way to the server while its recording sits safely on disk, and throwing away that path would be wrong. So the retry only applies when there is a voiceFileId to fetch and voicePath does not lead to a file that exists. I prefer asking the file system over comparing the path with whatever placeholder the callback happens to store, since the real question is whether a usable file is there.

For pictures, the retry is limited to imageMode 2 with a pictureFileId, the mode that fetches through PictureDownloadCallback. Uploads and plain local pictures get false, because repeating an upload is a separate decision with its own consequences. Mode 2 also has a trap: the comment in the callback says this mode may replace the path with a cached file. If a failed transfer leaves a partial file behind, clearing picturePath alone would let the next bind pick that remnant up as if it were complete. The leftover therefore has to go before the redraw.

The code for removing a leftover already exists twice, once in each binder, with the same guard on PendingDownloads.isPending and the same swallowed exception. A third copy would be hard to defend, so I move it into one private method, deleteStaleFile, and have both binders and the retry call it. The guard stays inside, so a file that another message is still downloading under the same name is left alone. Voice needs no early deletion in the retry, since the voice binder clears the leftover itself just before it requests the file.

After the reset I set status to 0 and not 1. Marking it as loading looks tempting, but no request has been made yet, and the row may be off screen. If a shared download finishes between the reset and the bind, a picture found in the cache could also be left with a spinner that nothing clears. With 0, the error icon goes away, and the binder probably marks the message as loading itself when it makes the request.

Take a voice message with type 3, direction 1, voiceFileId "a/b" and a failed download. Now it holds status 2 and a path that leads to no file, and every redraw draws the failed state again. With the new method, retryDownload returns true, voicePath becomes null and status 0, and the following bind clears any leftover "a_b" and goes on to the request. The same message with status 3, an unread clip, returns false and keeps all its fields.

Take a picture in mode 2 with pictureFileId "x/9.jpg", status 2 and a truncated "x_9.jpg" in the cache directory. Today nothing in the adapter lets a screen discard that remnant and start over. With the new method, the remnant is deleted if no download of that name is pending, picturePath becomes null, and the redraw fetches the file afresh. If the new attempt fails as well, the callback records status 2 again and a further retry is possible.

Tests should pin down the true and false answers: failed voice, failed mode 2 picture, status 1, direction 0, a failed clip whose file exists, and a picture in another mode. They should check that a refusal changes no field and causes no redraw, and that a pending file survives. One thing still has to be checked: that PendingDownloads forgets a failed request before its callback runs, since otherwise the second request could be taken for a duplicate. The two callback comments also need a word about the retry, because the failed state is no longer final.

@@ -146,7 +146,7 @@
             { // 下载失败
                 // On failure, status 2 shows the error icon. voicePath becomes empty rather than
                 // null, so the next bindVoice takes the branch for an existing path and draws the
-                // failed state instead of requesting the file again.
+                // failed state instead of requesting the file again, until retryDownload clears it.
                 message.status = 2;
                 message.voicePath = "";
                 message.voiceDuration = 0l;
@@ -204,7 +204,7 @@
             { // 下载失败
                 // An empty picturePath is non-null, so the picturePath branches in bindPicture
                 // take it on the next bind rather than fetching again (mode 2 may first replace it
-                // with a completed cached file).
+                // with a completed cached file). retryDownload sets it back to null.
                 message.status = 2;
                 message.picturePath = "";
             }
@@ -502,6 +502,40 @@
     public ChatMessage getMessage(int pos)
     {
         return messages == null ? null : messages.get(pos);
+    }
+
+    /**
+     * 重新下载失败的语音或图片。
+     * Clears the failed state of the message and redraws the list, so the next bind requests the
+     * file again. Returns false and changes nothing when the message is not a failed download.
+     */
+    public boolean retryDownload(int position)
+    {
+        ChatMessage message = getMessage(position);
+        if (message == null || message.direction == 0 || message.status != 2)
+        {
+            return false;
+        }
+
+        if (message.type == 3 && !TextUtils.isEmpty(message.voiceFileId)
+                && (message.voicePath == null || !fileExists(message.voicePath)))
+        { // 本地没有声音文件，说明是下载失败
+            message.voicePath = null;
+        }
+        else if (message.type == 2 && message.imageMode == 2 && !TextUtils.isEmpty(message.pictureFileId))
+        {
+            // A partial file left in the cache would be taken for a completed download.
+            deleteStaleFile(message.pictureFileId.replace("/", "_"));
+            message.picturePath = null;
+        }
+        else
+        {
+            return false;
+        }
+
+        message.status = 0;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -988,19 +1022,7 @@
             // Replacing '/' with '_' turns the file id into a flat file name inside the cache
             // directory. A file already under that name is deleted only when no download for it is
             // pending, so a file that an ongoing download is still writing is left alone.
-            if (!PendingDownloads.isPending(ClinicChatFragment.CACHE_DIR, fp))
-            { // 删除本地残留文件
-                try
-                {
-                    File file = new File(ClinicChatFragment.CACHE_DIR + fp);
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
-                }
-                catch (Exception e)
-                {}
-            }
+            deleteStaleFile(fp);
 
             // The server file id is sent as fileId. VoiceDownloadCallback then receives the stored
             // path, or an empty value when the download fails.
@@ -1119,19 +1141,7 @@
 
                 // 执行下载
                 String fp = message.pictureFileId.replace("/", "_");
-                if (!PendingDownloads.isPending(ClinicChatFragment.CACHE_DIR, fp))
-                { // 删除本地残留文件
-                    try
-                    {
-                        File file = new File(ClinicChatFragment.CACHE_DIR + fp);
-                        if (file.exists())
-                        {
-                            file.delete();
-                        }
-                    }
-                    catch (Exception e)
-                    {}
-                }
+                deleteStaleFile(fp);
 
                 Map<String, String> parameters = new HashMap<String, String>();
                 parameters.put("fileId", message.pictureFileId);
@@ -1255,6 +1265,28 @@
     {
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * 删除本地残留文件，正在下载的文件除外
+     *
+     * @param fileName 缓存目录下的文件名
+     */
+    private static void deleteStaleFile(String fileName)
+    {
+        if (!PendingDownloads.isPending(ClinicChatFragment.CACHE_DIR, fileName))
+        {
+            try
+            {
+                File file = new File(ClinicChatFragment.CACHE_DIR + fileName);
+                if (file.exists())
+                {
+                    file.delete();
+                }
+            }
+            catch (Exception e)
+            {}
+        }
     }
 
     /**
